The component state table gives one value per chosen state, but nothing says how often a component changed state overall. With several states chosen, users must add up each row by hand and cannot rank components by overall activity. Show a row total as a last, sortable column headed Σ, on screen and in the Excel export, whenever at least two states are chosen. Components without any value should keep an empty total.

Today buildModel creates one column per ComponentState in the sorted set, starting at column 1, and fills each row from the values map in the same order. That answers "how often for this state" but not "how often altogether". With states A and B, a component with 3 and 4 gives the row [component, 3.0, 4.0], and the 7 has to be worked out by the reader. Because the table is sortable, a column holding that sum would also let users rank components by it, which no present column allows.

I want the total to be an ordinary model column, computed where the row is filled. Computing it later from the JTable would mean following the sorted view, and a separate summary would not sort with the rows. The class comment says the table is what export writes to Excel, so a model column should reach the sheet without further work. The panel that owns this one constructs it with the same five arguments and calls export(writer). Neither call changes, but its exported sheet gains the column, and that is intended.

The column goes last, so the component and state columns keep their positions and anything that refers to column 1 still finds the first state. I use the sign Σ as the header instead of a new ResPetro key, since a key would need an entry in every language's resources. It is written as a Unicode escape so the source encoding does not matter. With a single state the total would only repeat the neighbouring column, so I leave it out there, and with no states there is nothing to add. In both cases the table stays as it is.

Missing values need care. A state without an entry yields a null cell, and the total should skip it. If only B has a value, 4, the present row is [component, null, 4.0] and the new one is [component, null, 4.0, 4.0]. If no state has a value, a total of 0 would claim a result that does not exist, so it stays null: [component, null, null, null]. I accumulate inside the loop that writes the cells, so the total always equals the sum of what the row shows. After that loop the index i already points at the last column. The example in the row comment and the class comment both describe the old layout and have to follow.

A test should pin down four cases: two states with values 3 and 4 give 7 in the last column; one missing value is skipped; all values missing leave the total null; and a single state adds no column. One assumption still has to be checked with someone who knows the statistic: adding across states is right for counts or mean counts, which STAT_TYPE4 probably delivers here, but it would not be right for a quantile.

@@ -2,7 +2,8 @@
  * Shows, per component, the last value of a STAT_TYPE4 case-analysis result for each chosen
  * component state, in a read-only sortable table. The constructor stores the analysis, formatter
  * and targets first, because buildModel reads _ca and _tgts to make one row per key of the targets
- * map and one Double column per state of the sorted set. The finished table is wrapped in a result
+ * map and one Double column per state of the sorted set, followed by a column with the total of the
+ * row when there are at least two states. The finished table is wrapped in a result
  * panel, written to Excel by export and handed out by getTables.
  */
 package Petro.Computation.Ihm;
@@ -119,6 +120,14 @@
 			model.setColumn(i++, sb.toString(), null);
 		}
 		
+		// The total comes last, so the state columns keep their positions. With a single state it
+		// would only repeat that state's column and is left out. The header is the capital sigma
+		// sign, which needs no translation.
+		boolean hasTotal = states.size() > 1;
+		if(hasTotal) {
+			model.setColumn(i, "\u03A3", null);
+		}
+		
 		for(Entry<String, List<CATargetComponentState>> entry : _tgts.entrySet()) {
 			String component = entry.getKey();
 
@@ -145,11 +154,21 @@
 			
 			Object[] row = new Object[model.getColumnCount()];
 			row[TABLE_COL_COMPONENT] = component;
-			// A state with no entry in values gets null, e.g. states {A, B} with a result only for
-			// B give the row [component, null, valueB].
+			// A state with no entry in values gets null and is skipped in the total, e.g. states
+			// {A, B} with a result only for B give the row [component, null, valueB, valueB].
+			// Without any value the total is null too, not zero.
 			i = 1;
-			for(ComponentState state : states) 
-				row[i++] = values.get(state);
+			Double total = null;
+			for(ComponentState state : states) {
+				Double value = values.get(state);
+				row[i++] = value;
+				if(value != null) {
+					total = (total == null) ? value : Double.valueOf(total + value);
+				}
+			}
+			if(hasTotal) {
+				row[i] = total;
+			}
 			List<Object> newRow = Arrays.asList(row);
 			model.addRow(newRow);
 		}
